The rating and feedback at the bottom of an appointment card are shown in a misleading way. Feedback is only drawn when the appointment also has a rating, so written feedback without a score is silently lost. Inside the star row it is squeezed to a single line. Fractional ratings are truncated, so 3.7 shows as three stars and the fraction is never visible.

Show feedback whenever it exists, on its own line below the stars with room for two lines. Round ratings to the nearest star, clamped to five, and show the exact value beside the stars when it has a fraction.

Today the whole review area of the card hangs off a single check, `if (rating != null)`. Inside it the card adds an 8-unit spacer, opens a row, draws five stars, and then reads `healthAppt.feedback` inside the same row. If feedback is present it adds a horizontal spacer and draws the text with 1 in the max-lines position. The comment above the block already admits the consequence: a card with feedback but no rating shows neither the stars nor the feedback. A patient who writes a note without choosing a score gets nothing on the card.

The second weakness is the star count. It comes from `rating.intValue()`, which truncates. A rating of 3.7 becomes 3 and fills three stars, the same as a flat 3.0. A rating of 4.96 fills four. Nothing on the card shows the fraction, so one of the few numbers the card displays is systematically understated.

The third weakness is layout. The feedback shares the star row with five 16-unit icons and is capped at one line, so any real sentence is cut off. It also lives only in the row, so it cannot exist without the row.

I treat these as one rewrite of the review section rather than three fixes, because they all come from the same structure: feedback being a child of the rating row. Once feedback moves out, the spacer handling, the grouping and the comments all change together.

The new structure reads both `rating` and `str3` (the feedback) up front and declares `spacing` outside the rating check. The 8-unit spacer that separates the review area from the main row is emitted when either value exists, inside its own replaceable group. Then the stars row is built only when there is a rating. Feedback follows in a separate group after the row is closed, so it sits in the card's own column with the full width. I give it 2 in the max-lines position instead of 1. The flag arguments stay 1575936 and 57342, as they are for the notes text and the old feedback call, because those encode which parameters are supplied, and the same ones are still supplied. When both stars and feedback exist, a 4-unit spacer built the same way as the section spacer separates them. When only feedback exists, the section spacer is enough.

For the count I add a small static helper, `filledStars`. It rounds with `Math.round` on `doubleValue()` and clamps to 0..5. `Math.round` rounds halves up, so 2.5 fills three stars and 3.2 fills three. Values above five clamp to five, and negatives clamp to zero, as the old loop already did implicitly through `star < intValue3`. NaN would round to 0 anyway, but I return 0 explicitly so the intent is readable. Infinity rounds to `Long.MAX_VALUE` and clamps to five.

Rounding alone would trade one distortion for another: 3.7 would look like a clean four. So I add a second helper, `ratingLabel`. It returns the value formatted to one decimal when the rating has a fraction, and null for whole, NaN or infinite ratings. Whole ratings get no label because the stars already say it exactly, so cards with integer ratings look as they do today apart from the feedback move. The label goes in the old feedback slot inside the star row: the same `d_2.j(modifier, spacing)` spacer, the same titleMedium text call with one line, and the existing group key 448388942, which now guards the label. I format with `Locale.US` so the decimal separator does not change with device settings. That needs a new import next to `java.util.List`.

I also move the star vector construction out of the loop into a static `reviewStarIcon` helper. The old loop re-read `JsonUtils.starIcon` and re-ran the null check on each of the five iterations. The path data, the builder name "Rounded.Star" and the caching into `JsonUtils.starIcon` stay identical, including the unused `fillType` read. The loop now fetches the icon once before iterating and passes it to `D.d0_2.a` exactly as before. This is not an unrelated cleanup. The rating block is being rewritten anyway, and keeping thirty lines of path data inline would bury the much smaller layout logic I am changing.

I considered keeping feedback inside the row and adding a separate branch that draws it only when the rating is null. That would fix the lost-feedback case, but it would leave two different placements and two different line limits for the same field, and the in-row copy would still be one truncated line. I also considered rendering a half star for fractions. That needs a second vector, plus clipping or a different colour scheme that the palette does not obviously support. The exact-number label is cheaper and more precise.

Group bookkeeping needs care because the composer is driven by explicit start and end calls. The row still opens with 693286680, -1323940314, the node, and the 2058660585 group started by `B.a.r`. The stars group 448383905 is closed by `composer.t(false)`. The label group 448388942 is then closed, together with the row's content group, node and -1323940314, by the existing `B.a.s(composer, false, false, true, false)`, followed by `composer.t(false)` for 693286680, the same sequence as before. The section spacer and the feedback each get a new key of their own, and each is closed immediately after its conditional.

Two examples show the difference. Take rating 3.7 with feedback "Doctor was on time, very clear explanation". Today this gives three mint stars and two accent stars, then the feedback on one line beside them, cut short. With the change it gives four mint stars, one accent star, the text "3.7" beside them, and the feedback on its own line below, wrapping to a second line if needed. Now take a null rating with feedback "Waited forty minutes". Today the card ends after the main row. With the change the 8-unit spacer appears and the feedback is drawn.

Some edge cases produce slightly surprising output, and I accept them. A rating of 4.96 fills five stars and shows "5.0", which is honest rounding. A rating of 7 fills five stars with no label, because it is whole. A negative fractional rating such as -0.4 fills no stars and shows "-0.4". An appointment with neither rating nor feedback emits only two empty groups, with no spacer, matching today's output.

The comments that described the old behaviour become false and must be rewritten: the class header sentence about a star row with optional feedback, the note about `intValue()` dropping fractions, the star-colour example based on truncation, and the remark that feedback requires a rating. The new comments describe rounding, the label and the independent feedback line.

A test should pin down the helpers, since they are package-private and pure. `filledStars` should give 4 for 3.7, 3 for 3.2, 3 for 2.5, 0 for 0.4, 0 for -1, 5 for 7, 0 for NaN and 5 for positive infinity. `ratingLabel` should give "3.7" for 3.7, "3.8" for 3.75, and null for 4, 4.0, NaN and infinity. A composition test, if the project has one for cards, should check that feedback text appears for an appointment whose rating is null.

@@ -3,7 +3,9 @@
  * kind selects the mode. Kind 1 lays out a row holding an icon badge, a column with the title, the
  * date and time and optional notes, a status chip, and a "more" button whose dropdown content is a
  * new kind-0 instance built from the same fields. When the appointment has a rating, a star row
- * with optional feedback is added after the row. Kind 0 emits four menu items. Both modes share
+ * follows the main row, with the exact value beside the stars when the rating has a fraction.
+ * Feedback, when present, gets its own line below, whether or not there is a rating. Kind 0 emits
+ * four menu items. Both modes share
  * the visible boolean state: the card's button and dismiss handlers toggle it, and each menu
  * action receives it.
  */
@@ -20,6 +22,7 @@
 import app.ui.Widgets;
 import app.util.JsonUtils;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardContent extends b3.j_2 implements a3.f_2 {
     /**
@@ -59,6 +62,67 @@
         this.entry = appointment;
         this.visible = e0Var;
         this.scope = scope;
+    }
+
+    /**
+     * Returns how many of the five stars are filled for a rating. The rating is rounded to the
+     * nearest whole star (halves round up) and clamped to 0..5, so 3.7 fills four stars, 3.2
+     * fills three and 7 fills five. A NaN rating fills none.
+     */
+    static int filledStars(Number rating) {
+        double value = rating.doubleValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(5L, rounded));
+    }
+
+    /**
+     * Returns the exact rating text shown beside the stars, or null when the stars already say
+     * everything: whole, NaN and infinite ratings get no label, 3.7 gives "3.7" and 3.75 gives
+     * "3.8".
+     */
+    static String ratingLabel(Number rating) {
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Returns the rounded star vector. JsonUtils.starIcon is a static cache shared by all stars
+     * and all cards: only the first call that finds it null builds the path.
+     */
+    static b0.e_2 reviewStarIcon() {
+        b0.e_2 starIcon = JsonUtils.starIcon;
+        if (starIcon == null) {
+            b0.d_2 builder = new b0.d_2("Rounded.Star", false);
+            int fillType = b0.A.a;
+            X.I_2 solidColor2 = new X.I_2(X.q_2.b);
+            F.c1_2 starPath = new F.c1_2(1);
+            starPath.h(12.0f, 17.27f);
+            starPath.g(4.15f, 2.51f);
+            starPath.c(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+            starPath.g(-1.1f, -4.72f);
+            starPath.g(3.67f, -3.18f);
+            starPath.c(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
+            starPath.g(-4.83f, -0.41f);
+            starPath.g(-1.89f, -4.46f);
+            starPath.c(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+            starPath.f(9.19f, 8.63f);
+            starPath.f(4.36f, 9.04f);
+            starPath.c(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+            starPath.g(3.67f, 3.18f);
+            starPath.g(-1.1f, 4.72f);
+            starPath.c(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+            starPath.f(12.0f, 17.27f);
+            starPath.a();
+            b0.d_2.a(builder, starPath.k, solidColor2);
+            starIcon = JsonUtils.starIcon = builder.b();
+        }
+        return starIcon;
     }
 
     @Override
@@ -298,14 +362,20 @@
                     B.a.s(composer, false, true, false, false);
                     B.a.s(composer, false, true, false, false);
                     Number rating = healthAppt.rating;
-                    // Feedback sits inside this block, so a card with feedback but no rating shows
-                    // neither the stars nor the feedback.
+                    String str3 = healthAppt.feedback;
+                    float spacing = 8;
+                    // The review section appears when there is a rating, feedback or both. The
+                    // same 8-unit spacer separates it from the main row in every case.
+                    composer.V(448379214);
+                    if (rating != null || str3 != null) {
+                        d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                    }
+                    composer.t(false);
                     if (rating != null) {
-                        // intValue() drops any fraction of a floating rating; for example, 3.7
-                        // becomes 3.
-                        int intValue3 = rating.intValue();
-                        float spacing = 8;
-                        d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                        // The rating is rounded to the nearest whole star, so 3.7 fills four
+                        // stars rather than three; the exact value is shown as a label instead.
+                        int filled = filledStars(rating);
+                        String exactLabel = ratingLabel(rating);
                         composer.V(693286680);
                         j0.E_2 starsPolicy = r.U_2.a(horizontalArrangement, verticalAlignment, composer);
                         composer.V(-1323940314);
@@ -329,55 +399,39 @@
                         }
                         B.a.r(0, starsContent, new F.I0_2(composer), composer, 2058660585);
                         composer.V(448383905);
-                        // Five stars, filled up to the rating.
+                        // Five stars, filled up to the rounded rating. The icon is looked up once
+                        // for all five.
+                        b0.e_2 starIcon = reviewStarIcon();
                         for (int star = 0; star < 5; star++) {
-                            // JsonUtils.starIcon is a static cache shared by all five stars and
-                            // all cards: only the first null check builds the path.
-                            b0.e_2 starIcon = JsonUtils.starIcon;
-                            if (starIcon == null) {
-                                b0.d_2 builder = new b0.d_2("Rounded.Star", false);
-                                int fillType = b0.A.a;
-                                X.I_2 solidColor2 = new X.I_2(X.q_2.b);
-                                F.c1_2 starPath = new F.c1_2(1);
-                                starPath.h(12.0f, 17.27f);
-                                starPath.g(4.15f, 2.51f);
-                                starPath.c(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                                starPath.g(-1.1f, -4.72f);
-                                starPath.g(3.67f, -3.18f);
-                                starPath.c(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
-                                starPath.g(-4.83f, -0.41f);
-                                starPath.g(-1.89f, -4.46f);
-                                starPath.c(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                                starPath.f(9.19f, 8.63f);
-                                starPath.f(4.36f, 9.04f);
-                                starPath.c(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                                starPath.g(3.67f, 3.18f);
-                                starPath.g(-1.1f, 4.72f);
-                                starPath.c(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                                starPath.f(12.0f, 17.27f);
-                                starPath.a();
-                                b0.d_2.a(builder, starPath.k, solidColor2);
-                                starIcon = JsonUtils.starIcon = builder.b();
-                            }
-                            // Stars with index below the rating use mint; the rest use the accent
-                            // colour. With rating 3, indices 0–2 are mint and 3–4 accent. A rating
-                            // of 0 or less gives five accent stars; 5 or more gives five mint
-                            // stars.
-                            long starColor = star < intValue3 ? ColorPalette.colorMintSoft : ColorPalette.colorAccentSoft;
+                            // Stars with index below the filled count use mint; the rest use the
+                            // accent colour. A rating of 3.7 fills four stars, so indices 0–3 are
+                            // mint and 4 is accent. A rating below 0.5 gives five accent stars;
+                            // 4.5 or more gives five mint stars.
+                            long starColor = star < filled ? ColorPalette.colorMintSoft : ColorPalette.colorAccentSoft;
                             D.d0_2.a(starIcon, null, androidx.compose.foundation.layout.d_2.g(modifier, 16), starColor, composer, 432, 0);
                         }
                         composer.t(false);
+                        // The exact value follows the stars, after an 8-unit spacer, only when the
+                        // rating has a fraction that the rounded stars cannot show.
                         composer.V(448388942);
-                        String str3 = healthAppt.feedback;
-                        // A spacer of 8 units separates the stars from the feedback, but it is
-                        // added only when feedback exists.
-                        if (str3 != null) {
+                        if (exactLabel != null) {
                             d.f_2.f(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
-                            D.G1_2.b(str3, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, Typography.titleMedium, composer, 0, 1575936, 57342);
+                            D.G1_2.b(exactLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, Typography.titleMedium, composer, 0, 1575936, 57342);
                         }
                         B.a.s(composer, false, false, true, false);
                         composer.t(false);
                     }
+                    composer.V(448391727);
+                    // Feedback does not depend on the rating. It sits on its own line with the
+                    // card's full width and up to two lines, and a 4-unit spacer separates it
+                    // from the stars when both are present.
+                    if (str3 != null) {
+                        if (rating != null) {
+                            d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 4));
+                        }
+                        D.G1_2.b(str3, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 2, 0, null, Typography.titleMedium, composer, 0, 1575936, 57342);
+                    }
+                    composer.t(false);
                 } else {
                     // The card body is skipped on this path as well, leaving the previous output
                     // in place.
